A list-screen binding built through the public constructor is only half usable. It fills the first set of view names and leaves every second-set name null: cardList, progressBar, addCardButton and the rest. That includes the ones that plainly correspond to a view it was just given. Screen code reads the second-set names, so a binding built by hand, for example in a test or with custom inflation, fails as soon as that code runs. I want hand-built bindings to answer to both sets of names. There should also be a way to supply the header panel. Code should be able to tell whether a header panel is present.

Right now the class has two ways to come into existence. The static bind method looks up nine views and hands them to a private constructor. That constructor stores each view under both of its names where a first-set field matches. The public constructor takes ten arguments under the first-set names and assigns them to rootView, button, dimText, recyclerView and so on. It then explicitly sets headerPanel, cardList, progressBar, listPanel, includedBinding, contentContainer, emptyGroup, addCardButton and bonusLabelTextView to null. The file's own header comment states the consequence: code reading a field must know which path created the binding.

That is a real trap, because the second set is the one the screen code reads. The comment above those fields says so. The fragment obtains its binding through bind, so it gets fully populated fields. The public constructor, though, is the obvious way to build a binding around views made some other way. Anyone who does that gets a binding that compiles, passes the @NonNull checks on every argument, and then throws a NullPointerException the moment cardList or addCardButton is touched. Nothing in the constructor's signature warns about this; only its javadoc does.

Most of the fix needs no new information. Eight of the nine second-set fields have an exact first-set counterpart. The private constructor already spells the pairing out by assigning them from the same parameter. cardList is recyclerView, progressBar is progressOverlay, listPanel is progressIndicator, and includedBinding is tutorialImageMobile. contentContainer is containerLayout, emptyGroup is content, addCardButton is button, and bonusLabelTextView is dimText. The public constructor already receives all eight views. It simply throws the knowledge away. So the first part of the feature is to mirror each of those arguments into its second-set field, with the same pairing the bind path uses.

headerPanel is the odd one out. It has no first-set counterpart, so the existing ten-argument constructor cannot fill it. I do not want to change that constructor's parameter list, since other code may call it as it stands. Instead I add an eleven-argument public constructor. It takes the same ten arguments in the same order plus a trailing ToolbarStatusBinding for headerPanel, and assigns every field of both sets. The old constructor becomes a one-line delegation to the new one, passing null for the header. That keeps the field assignments in one place. The two constructors cannot silently drift apart in how they pair the names.

I considered simply making the private constructor public. Its signature does not clash with the existing public one, so it would compile. But it takes the second-set names and sets tutorialImage to null even though that field is declared @NonNull. Exposing it would hand callers a constructor that quietly leaves a non-null field empty. Extending the first-set constructor instead keeps tutorialImage filled on the hand-built path, because the caller must pass it.

The trailing headerPanel parameter is marked @Nullable. The delegating constructor passes null, and a screen built by hand may genuinely have no header. That means importing androidx.annotation.Nullable next to the existing NonNull import. I deliberately do not put @Nullable on the headerPanel field itself. Kotlin code such as the card list view reads fields of this binding. Annotating the field would change its Kotlin type from a platform type to a nullable one. Any existing unguarded access would then stop compiling. The field keeps its current declaration.

Since headerPanel may now legitimately be null on one path and is always set on the other, code needs a cheap way to ask. I add a small public method, hasHeaderPanel, next to getRoot. It returns whether headerPanel is non-null. Through bind it is always true, because bind only reaches the private constructor after ToolbarStatusBinding.bind has produced the header. Through the public constructors it is true exactly when a header was passed. This is the one name callers have to know, so the task mentions it only as a capability.

Three comments become false and need mending. The file header says the public constructor leaves the second set null; it now mirrors the matching arguments, and only headerPanel can be null. The public constructor's javadoc says headerPanel through bonusLabelTextView stay null and that code reading them needs a binding made by bind. That now holds only for headerPanel, and only when it is not supplied. The comment above the second-set fields says bind() fills them; the public constructors fill them too.

A worked example makes the difference concrete. Suppose a test builds the binding with the ten-argument constructor, passing a Button B as button and a RecyclerView L as recyclerView. Today binding.button is B and binding.addCardButton is null; binding.recyclerView is L and binding.cardList is null. With the change, addCardButton is B and cardList is L, the same objects. headerPanel is still null, and hasHeaderPanel returns false. Now suppose the same test uses the eleven-argument constructor with a ToolbarStatusBinding H as the last argument. headerPanel is H and hasHeaderPanel returns true. Every other field matches the ten-argument case.

The bind path does not change at all. It still looks up the same ids in the same order, still throws the same NullPointerException message for a missing view, and still calls the private constructor. The fragment's call to ListWithGroupBinding.bind(view) therefore behaves exactly as before. The only new behaviour a caller of bind sees is that hasHeaderPanel exists and returns true.

There is an overload subtlety to check. The delegating call passes a bare null as its eleventh argument. Only one constructor in the class takes eleven parameters, so the call is unambiguous. The private constructor takes ten, as does the original public one. Their parameter types differ in order, so adding the eleven-argument one introduces no ambiguity for existing ten-argument calls.

For tests, the cases worth pinning down are these. First, with the ten-argument constructor, each of the eight mirrored second-set fields must be the same instance as its first-set partner, and headerPanel must be null with hasHeaderPanel false. Second, with the eleven-argument constructor, headerPanel must be the passed instance and hasHeaderPanel true. Third, a binding from bind over a complete view tree must report hasHeaderPanel true, and must keep cardList and recyclerView identical as before.

@@ -2,8 +2,9 @@
  * Binds a list screen laid out in a LinearLayout and offers each view under two sets of names.
  * bind looks up the views in a fixed order, builds the included layouts' bindings, and passes them
  * to a private constructor that fills both sets, so either name reaches the same view object. The
- * public constructor fills only the first set and leaves the second set null. Code reading a field
- * must therefore know which path created the binding.
+ * public constructors fill the second set from the matching first-set arguments, so those names
+ * reach the same views too. Only headerPanel, which has no first-set counterpart, is null unless it
+ * is passed in; hasHeaderPanel tells whether it is set.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,8 +50,11 @@
   @NonNull public final RetryErrorBinding tutorialImageMobile;
 
   /**
-   * Fills only the first name set. headerPanel through bonusLabelTextView stay null on this path,
-   * so code that reads them needs a binding made by bind.
+   * Fills the first name set and mirrors each argument into the matching second-set field, so
+   * cardList, progressBar, listPanel, includedBinding, contentContainer, emptyGroup, addCardButton
+   * and bonusLabelTextView hold the same views as recyclerView, progressOverlay, progressIndicator,
+   * tutorialImageMobile, containerLayout, content, button and dimText. headerPanel stays null on
+   * this path; use the constructor that takes it when code reads headerPanel.
    */
   public ListWithGroupBinding(@NonNull LinearLayout rootView,
       @NonNull Button button, @NonNull TextView dimText,
@@ -57,6 +62,20 @@
       @NonNull Group content, @NonNull ShimmerLayoutBinding tutorialImage,
       @NonNull StatusIndicatorBinding progressIndicator, @NonNull ProgressBar progressOverlay,
       @NonNull RetryErrorBinding tutorialImageMobile) {
+    this(rootView, button, dimText, recyclerView, containerLayout, content, tutorialImage,
+        progressIndicator, progressOverlay, tutorialImageMobile, null);
+  }
+
+  /**
+   * Like the constructor above, but also sets headerPanel, so every field of both name sets is
+   * filled. headerPanel may be null when the screen has no header.
+   */
+  public ListWithGroupBinding(@NonNull LinearLayout rootView,
+      @NonNull Button button, @NonNull TextView dimText,
+      @NonNull RecyclerView recyclerView, @NonNull ConstraintLayout containerLayout,
+      @NonNull Group content, @NonNull ShimmerLayoutBinding tutorialImage,
+      @NonNull StatusIndicatorBinding progressIndicator, @NonNull ProgressBar progressOverlay,
+      @NonNull RetryErrorBinding tutorialImageMobile, @Nullable ToolbarStatusBinding headerPanel) {
     this.rootView = rootView;
     this.button = button;
     this.dimText = dimText;
@@ -67,15 +86,15 @@
     this.progressIndicator = progressIndicator;
     this.progressOverlay = progressOverlay;
     this.tutorialImageMobile = tutorialImageMobile;
-    this.headerPanel = null;
-    this.cardList = null;
-    this.progressBar = null;
-    this.listPanel = null;
-    this.includedBinding = null;
-    this.contentContainer = null;
-    this.emptyGroup = null;
-    this.addCardButton = null;
-    this.bonusLabelTextView = null;
+    this.headerPanel = headerPanel;
+    this.cardList = recyclerView;
+    this.progressBar = progressOverlay;
+    this.listPanel = progressIndicator;
+    this.includedBinding = tutorialImageMobile;
+    this.contentContainer = containerLayout;
+    this.emptyGroup = content;
+    this.addCardButton = button;
+    this.bonusLabelTextView = dimText;
   }
 
   @Override
@@ -84,8 +103,17 @@
     return rootView;
   }
 
-  // Views under the names the screen code reads; bind() fills them (the fields above hold the
-  // same views where one matches).
+  /**
+   * Returns whether headerPanel is set. A binding made by bind always has it; one made by a public
+   * constructor has it only when it was passed in.
+   */
+  public boolean hasHeaderPanel() {
+    return headerPanel != null;
+  }
+
+  // Views under the names the screen code reads; bind() and the public constructors fill them
+  // (the fields above hold the same views where one matches). headerPanel is null only when a
+  // public constructor was given none.
   public final ToolbarStatusBinding headerPanel;
 
   public final RecyclerView cardList;
